The item fields hold CGST, SGST, IGST and a rate only as text, exactly as they arrive. Each screen that needs the combined GST percentage, the GST on an item or the price including GST has to parse those strings and do the sums itself. That is easy to get wrong, for example by adding IGST to CGST and SGST or by rounding badly. The holder should be able to give these figures directly for both intra-state and inter-state sales, rounded to paise. It should say clearly when a figure cannot be worked out, and the existing setters and getters must stay unchanged.

Today the class is a flat bag of strings with a setter and a getter for each one. The item group holds itemName, itemUnit, itemUnit1, itemCGST, itemSGST, itemIGST and itemRate, and all of them are plain String fields. The header comment says so outright: no validation and no shared logic. A sales order screen fills these from JSON keys such as "Stax", "Ctax", "Itax" and "Rate". So the holder carries every input needed for a GST calculation, but it can only hand back raw text.

Because of that, any code that wants a tax figure has to repeat the same steps. It must turn each string into a number and decide whether the sale is intra-state (CGST plus SGST) or inter-state (IGST alone). Then it must apply the percentage to the rate and round. That logic belongs next to the data it reads, so I want the holder to offer it once, with one rounding rule.

I will not change the field types or the setters. Every caller passes strings today and must keep compiling and storing exactly what it stores now. The new behaviour is purely read-only: three public methods that compute from the existing item fields, plus one private parsing helper. Nothing that is set today changes, and every current getter still returns the same raw string.

The holder does not know where the party is, so it cannot decide between CGST+SGST and IGST by itself. I could add a stored inter-state flag with its own setter. That would be one more piece of state that callers must remember to set before asking for a figure, and forgetting it would silently give the intra-state answer. I prefer to take the choice as a boolean argument on each method, so every call states which regime it means. getItemGSTPercent(boolean) returns IGST alone when the flag is true, and CGST added to SGST when it is false. It never mixes the two.

For the arithmetic I use BigDecimal rather than double. These are money figures for a report, and binary floating point would turn values like 2.5 percent of 250.50 into long fractions. Both java.math.BigDecimal and java.math.RoundingMode come from the standard library, so the only new imports are those two. getItemGSTAmount multiplies the rate by the percentage and divides by a constant HUNDRED. It rounds to two places with HALF_UP, which is the usual way to round to paise. getItemRateWithGST adds that rounded amount back onto the rate and sets the scale to two places, so the tax and the total on a printed line always agree with each other.

Parsing goes through one private static helper, toDecimal. The values come from a server as text, so I trim surrounding spaces and drop a single trailing percent sign in case a rate arrives as "18%". If the text is null, empty after trimming, or not a number, the helper returns null instead of throwing. The NumberFormatException from new BigDecimal is caught there and nowhere else.

Null then becomes the single signal that a figure cannot be worked out. getItemGSTPercent returns null in three cases: the IGST text is missing in the inter-state case, or either CGST or SGST is missing in the other case. getItemGSTAmount returns null if the rate or that percentage is null. getItemRateWithGST returns null whenever the amount is null. That check already covers an unusable rate, so the later toDecimal(itemRate) call in that method cannot be null. Returning null matches the class's own convention: the field comment already says a getter gives null until its setter has run.

Two comments become untrue and need mending. The header comment claims each field has only a setter and a getter with no shared logic. It will now mention the read-only GST helpers and that nothing is validated on set. The field comment says each getter returns null until its own setter has run. That stays true for the plain getters, but the new methods have no setter of their own, so I reword it. It will say the plain getters behave that way and the helpers read only the item fields. The HUNDRED constant sits next to the fields, since that is where the class keeps its state.

A worked example makes the behaviour concrete. Take itemRate "100", itemCGST "9" and itemSGST "9". Today the holder can only return those three strings. With the change, getItemGSTPercent(false) gives 18. getItemGSTAmount(false) gives 100 × 18 / 100 = 18.00, and getItemRateWithGST(false) gives 118.00. If itemIGST is "18", the inter-state calls give the same 18, 18.00 and 118.00. If IGST was never set, getItemGSTPercent(true) returns null even though CGST and SGST are present. That is deliberate, because mixing the regimes is exactly the mistake this should prevent.

A second example shows the rounding. Take itemRate "250.50" with itemCGST "2.5" and itemSGST "2.5". The percentage is 5.0, and 250.50 × 5.0 is 1252.500. Divided by 100 that is 12.525, which rounds HALF_UP to 12.53. The rate with GST is 250.50 + 12.53 = 263.03. If the rate were "abc", getItemGSTAmount and getItemRateWithGST would return null, where a caller's own Double.parseDouble would have thrown.

There are a few more edge cases. A percentage of "0" is a valid number, so the amount becomes 0.00 and the total is the rate at two places. Negative numbers are not rejected, because the holder has never validated input and deciding what a negative tax means belongs elsewhere. itemUnit and itemUnit1 play no part in any of this. The party and PJ groups are untouched, so the goods receipt and processing journal screens see no difference at all.

A unit test should pin down several things. First, the intra-state sum and the inter-state IGST-only choice, including the case where only one regime's fields are set. Second, the HALF_UP rounding on the 250.50 at 2.5 plus 2.5 case, giving 12.53 and 263.03. Third, the trimmed and percent-suffixed inputs, such as " 9 " and "9%". Fourth, null results for an unset rate, blank text and non-numeric text. Last, the test should confirm that the raw getters still return the exact strings that were set.

@@ -1,15 +1,23 @@
 /*
  * Plain holder for three groups of strings: party fields (name, address, mobile), PJ-prefixed
  * fields (batch, unit, item name, closing stock) and item fields (name, two units, three GST rates
- * and a rate). Each field has only a setter and a getter, with no validation or shared logic, and
- * the class is not Serializable.
+ * and a rate). Each field has a setter and a getter; on top of these, read-only helpers turn the
+ * item GST rates and rate into a GST percentage, a GST amount and a GST-inclusive rate. Nothing is
+ * validated on set, and the class is not Serializable.
  */
 package report.arronics.adityaagro.getset;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class city1Tejas {
 
-    /**
-     * Nothing ties the groups together; each getter returns null until its own setter has run.
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /**
+     * Nothing ties the groups together; each plain getter returns null until its own setter has
+     * run. The GST helpers read only the item fields and return null when a value they need is
+     * unset or not a number.
      */
     private String partyName,partyAddress,partyMobile,PJBatch,PJUnit,PJItemName,PJClosingStock,
             itemName,itemUnit,itemUnit1,itemCGST,itemSGST,itemIGST,itemRate;
@@ -34,6 +42,23 @@
         return itemIGST;
     }
 
+    /**
+     * Combined GST percentage for the item. For an inter-state sale only itemIGST counts; otherwise
+     * itemCGST and itemSGST are added together. Returns null when a needed rate is unset or not a
+     * number.
+     */
+    public BigDecimal getItemGSTPercent(boolean interState) {
+        if (interState) {
+            return toDecimal(itemIGST);
+        }
+        BigDecimal cgst = toDecimal(itemCGST);
+        BigDecimal sgst = toDecimal(itemSGST);
+        if (cgst == null || sgst == null) {
+            return null;
+        }
+        return cgst.add(sgst);
+    }
+
     public void setItemName(String itemName) {
         this.itemName = itemName;
     }
@@ -73,6 +98,30 @@
         return itemRate;
     }
 
+    /**
+     * GST charged on one unit at itemRate, rounded half up to two decimal places. Returns null when
+     * the rate or a needed GST percentage is unset or not a number.
+     */
+    public BigDecimal getItemGSTAmount(boolean interState) {
+        BigDecimal rate = toDecimal(itemRate);
+        BigDecimal percent = getItemGSTPercent(interState);
+        if (rate == null || percent == null) {
+            return null;
+        }
+        return rate.multiply(percent).divide(HUNDRED, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * itemRate plus the GST on it, to two decimal places, or null when either cannot be worked out.
+     */
+    public BigDecimal getItemRateWithGST(boolean interState) {
+        BigDecimal amount = getItemGSTAmount(interState);
+        if (amount == null) {
+            return null;
+        }
+        return toDecimal(itemRate).add(amount).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public void setPartyName(String partyName) {
         this.partyName = partyName;
     }
@@ -128,4 +177,26 @@
     public String getPJClosingStock() {
         return PJClosingStock;
     }
+
+    /**
+     * Reads a stored rate as a number. Surrounding spaces and a trailing percent sign are ignored;
+     * null, blank or non-numeric text gives null.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
